The preference wrapper repeats the same open-editor, write, commit sequence in each of its four put overloads and in reset, which makes the write paths tedious to read and easy to let drift apart. The JSON export carries a hand-built exclusion strategy: a raw list built with double braces, a name-prefix rule for the key constants and an empty catch around a call that cannot fail. All of it only undoes settings the builder switched off. This class should be simpler to maintain. The stored values, the JSON sent through Filer and every caller's results must stay exactly as they are.

Every put overload has the same three lines. It asks `preferences` for an `Editor`, calls the single typed setter, and hands the editor to `commit`. Only the setter name changes between `putBoolean`, `putInt`, `putString` and `putLong`. `reset` has the same shape with `clear` in place of the setter, and it calls `editor.commit()` itself instead of going through the private `commit`. The local `editor` variable does no work in any of these methods. Each typed setter on `SharedPreferences.Editor` returns the editor, so the chain can go straight into `commit(...)`.

I will write each overload as a single chained return. `commit` still gets exactly the editor that holds the one pending key, so the order of events stays the same: the synchronous commit, the handle reload, then `Filer.savePreferences` with the cached user account. For `put(PREF_FONT_SIZE, "large")` the current code makes an editor, stores the string, commits, reloads and saves. The chained form does the same steps in the same order and returns `this`, so chained calls and `isFirstRun`'s `put(PREF_FIRST_RUN, false)` behave as before.

`reset` becomes `preferences.edit().clear().commit()` followed by `return this`. I keep it apart from the private `commit` on purpose. Its comment says it neither reloads the handle nor calls `Filer.savePreferences`. Sending it through `commit` would upload preferences right after a clear, and that is a change in behaviour, not a simplification. The settings screen builds a fresh instance, resets it and then saves the preferences itself. The other reset caller probably depends on the same quiet clear. Both must keep getting exactly that.

The larger knot is in `toJson`. It builds a `GsonBuilder` with `excludeFieldsWithModifiers(Modifier.TRANSIENT)`. Calling that method replaces Gson's default modifier set, which is static and transient. Because static is no longer excluded, every `public static final String PREF_...` constant would be serialized. That is why the exclusion strategy needs a rule for names starting with "PREF_". The strategy also names "context" and "preferences" by hand, through an anonymous `ArrayList` subclass assigned to a raw `List`, and wraps `f.getName()` in a try/catch that swallows nothing real. `shouldSkipClass` always returns false and only exists because the interface requires it.

So the code first switches off a Gson default and then rebuilds it field by field. A cleaner fix comes from the class itself. If `context` and `preferences` are marked `transient`, a plain `new Gson()` leaves them out with its default modifiers, and it leaves out the static key constants for the same reason. The builder, the strategy, the list and the swallowed exception all go away.

The code also suggests a smaller alternative: keep the builder but pass both `Modifier.STATIC` and `Modifier.TRANSIENT`, and keep a name list for the two instance fields. That removes the prefix rule, but it still matches field names as strings in a separate place from the field declarations. Renaming `preferences` would then quietly put a `SharedPreferences` object into the JSON. Putting the transient marker on the declaration keeps the intent next to the field, and the field comment can say why.

Is `transient` harmless otherwise? The class does not implement `Serializable` and does no Java serialization, so the keyword only tells reflective serializers to skip the field. Gson is the only such consumer here. The constructor still assigns both fields, `commit` still reassigns `preferences`, and no getter reads them, so nothing at runtime changes. The fields stay non-final because `commit` still replaces the handle.

Next I check that the JSON really stays the same, since Filer posts it as the ".preferences" payload and saved data may depend on its exact shape. Today the serialized fields are the instance fields other than `context` and `preferences`: `firstRun`, `calendarType`, the notify flags, `fullScreen`, `defaultToMonthView`, `show24hourFormat`, `fontSize`, the five colour ints, the swap and show flags, `userAccount`, `biller`, `isLicensed`, `licenseExpiry` and `allowService`. Under default Gson the same fields are included, because none of them is static or transient. Gson walks declared fields in the same order either way, so the key order holds.

The builder set nothing else. It did not turn on null serialization, pretty printing or a naming policy, so `new Gson()` has the same settings. The enum `calendarType` goes through the same default enum adapter, and the boxed `licenseExpiry` still comes out as a number.

Here is one field traced through both versions. `PREF_FIRST_RUN` is skipped today because the strategy sees its name start with "PREF_". Under the new code it is skipped because it is static. `context` is skipped today because "context" is in the exclusion list, and under the new code because it is transient. An instance field such as `colorBackground`, which defaults to 35, appears as `"colorBackground":35` under both.

One edge case does differ. A future static field whose name does not start with "PREF_" would be serialized by the current code but not by the new code. No such field exists, and leaving such a field out is clearly the better behaviour for a settings snapshot. A transient field added later is treated the same way by both versions.

Removing the strategy also lets six imports go: `ExclusionStrategy`, `FieldAttributes`, `GsonBuilder`, `java.lang.reflect.Modifier`, `ArrayList` and `List`. `Gson` and `Date` remain, and `Editor` stays because the private `commit(Editor)` still takes one. Two comments would become false. The comment over the key constants says toJson skips names beginning with PREF_, so it will now say the constants are left out because they are static. The comment over the handle and context will add that both are transient for toJson. The comment inside `toJson` will say which defaults do the excluding. The class header still describes the output correctly: it leaves out the key constants, the context and the preferences handle.

A test should build an instance over a known set of stored values and compare `toJson()` against the string the current implementation produces. The test should cover a present user account, a non-default calendar type and a nonzero license expiry, and assert that no "pref_" or "PREF_" key and no "context" or "preferences" key shows up. A second test should chain two puts on one instance and check that both keys are committed and that the cached getters still return the values read at construction. A third should check that `reset` clears the stored keys without triggering a save, matching its comment.

No public name changes: the put overloads keep their signatures and return types, and `reset`, `toJson` and the getters keep theirs. Stored keys, defaults and the synchronous commit do not change either, and callers see no difference at all.

@@ -14,22 +14,16 @@
 
 import androidx.preference.PreferenceManager;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+
 import java.util.Date;
-import java.util.List;
 
 import quadavex.library.ParsiCalendarType;
 
 public class AppPreferences {
 
     /**
-     * Key names in SharedPreferences. toJson skips any field whose name begins with PREF_.
+     * Key names in SharedPreferences. Being static, they are left out of toJson.
      */
     public static final String PREF_USER_ACCOUNT = "pref_userAccount";
     public static final String PREF_BILLER = "pref_biller";
@@ -65,10 +59,10 @@
 
     /**
      * The handle is replaced after every commit. The context is kept to reload it and to save the
-     * preferences through Filer.
-     */
-    private SharedPreferences preferences;
-    private Context context;
+     * preferences through Filer. Both are transient, so toJson leaves them out.
+     */
+    private transient SharedPreferences preferences;
+    private transient Context context;
 
     private boolean firstRun;
     private ParsiCalendarType calendarType;
@@ -256,27 +250,19 @@
      * can be chained. The cached field for that key keeps its old value.
      */
     public AppPreferences put(String key, boolean value) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return commit(editor);
+        return commit(preferences.edit().putBoolean(key, value));
     }
 
     public AppPreferences put(String key, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return commit(editor);
+        return commit(preferences.edit().putInt(key, value));
     }
 
     public AppPreferences put(String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return commit(editor);
+        return commit(preferences.edit().putString(key, value));
     }
 
     public AppPreferences put(String key, long value) {
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return commit(editor);
+        return commit(preferences.edit().putLong(key, value));
     }
 
     /**
@@ -284,9 +270,7 @@
      * Filer.savePreferences, and the cached fields keep their old values.
      */
     public AppPreferences reset() {
-        Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        preferences.edit().clear().commit();
         return this;
     }
 
@@ -295,37 +279,9 @@
      * not in the output.
      */
     public String toJson() {
-        // Names of instance fields to leave out of the JSON, matched exactly by shouldSkipField.
-        final List EXCLUDE = new ArrayList<String>() {{
-            add("context");
-            add("preferences");
-        }};
-
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        boolean skip = false;
-                        try {
-                            // If reading the name throws, skip stays false and the field is
-                            // included.
-                            skip = EXCLUDE.contains(f.getName()) || f.getName().startsWith("PREF_");
-                        } catch (Exception exc) {
-                        }
-                        return skip;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // No whole class is skipped, so only the field rule above removes
-                        // anything.
-                        return false;
-                    }
-                })
-                .create();
-
-        return gson.toJson(this);
+        // Gson's defaults leave out static and transient fields: the key constants, the context
+        // and the preferences handle.
+        return new Gson().toJson(this);
     }
 
     /**
